Reading pgSphere columns only works when the database session prints angles in plain radians. pgSphere can also be set to print degrees ("12.5d"), degrees-minutes-seconds ("12d 30m 0s") or hours-minutes-seconds for longitudes. In those modes the mapper silently returns wrong values: degrees are taken as radians, and each minute and second is read as a separate coordinate. Reading should give the same radian values whatever output mode the session uses. Radian output must be read exactly as it is today, and writing must not change.

Today `nullSafeGet` reads the column as text and pulls every number out of it with the `NUMBER` pattern. That pattern is an optional sign, digits with an optional fraction, and an optional exponent. The resulting array goes to `fromNumbers`, and the subclasses index into it in pairs. `SpointType` takes elements 0 and 1. `SboxType` builds two points from 0–1 and 2–3. `ScircleType` takes a point and a radius at 2. `SpolyType` builds point i from 2·i and 2·i+1. The class comment is honest about the assumption: it reads "pgSphere's output, which prints radians by default". The default is the only case that works.

pgSphere's output mode is a session setting. A connection may have it set to degrees, to DMS or to HMS, for example through a pooled connection, a role default or a database default. The mapper then breaks in two ways, and neither one raises an error. In degree mode every value has a "d" suffix. The regex ignores the suffix and hands back the degree value as if it were radians, so "(90d , 45d)" becomes [90.0, 45.0] instead of about [1.5708, 0.7854]. In DMS or HMS mode one angle is printed as three numbers. "(10d 30m 0s , -0d 30m 0s)" yields [10, 30, 0, -0, 30, 0]. `SpointType` then builds a point at (10, 30) radians, which is nonsense. `SpolyType` would see three times as many numbers as the polygon has coordinates.

The fix is to tokenise angles, not bare numbers, and to convert each angle to radians before `fromNumbers` sees it. Every subclass then keeps its present contract of "numbers in the order printed, in radians". None of them needs to change, and `spointAt` stays as it is. The other route would push unit handling into each subclass, or have each one count tokens. That spreads one formatting concern over four classes that only care about geometry, so I keep it in the base class, where the text is parsed.

The new pattern recognises one angle as an optional sign, then a number, then optionally a unit letter "d" or "h". The unit may be followed by optional minutes ("m") and seconds ("s"), each a number. The number syntax is the same as before, fraction and exponent included, but without its own sign. The sign is captured once for the whole angle. This matters for DMS latitudes just below the equator: "-0d 30m 0s" is minus half a degree. If the sign stayed on the leading 0 it would be lost, because -0 plus 30 minutes is +0.5°. So the conversion first builds the unsigned magnitude and applies the sign at the end.

The conversion goes in a small static helper that takes the `MatchResult` from `Matcher.results()`, which is why `java.util.regex.MatchResult` joins the imports. With no unit, the magnitude is already in radians and is returned with its sign. With a unit, minutes divided by 60 and seconds divided by 3600 are added to the leading value. An "h" value is multiplied by 15 degrees per hour, and `Math.toRadians` does the rest. A second helper turns an absent minutes or seconds group into zero. The optional groups tolerate a bare "12d" in degree mode and any form that drops trailing components, so I do not depend on pgSphere always printing all three.

Radian output must give exactly the same numbers as before. "(0.1 , -0.2)" matches two angles with no unit. The magnitudes parse as 0.1 and 0.2, the minus sign is applied to the second, and the result is [0.1, -0.2], the same as the old pattern gave. Exponent forms such as "1.5e-05" still match whole, because the exponent stays inside the number syntax, and `Double.parseDouble` reads it as before. In radian mode the unit group never matches: after a number the next character is a space, a comma or a bracket. "e" is not one of the unit letters, so an exponent cannot be mistaken for a unit.

Now the other modes. Degree mode "(90d , 45d)" now gives [π/2, π/4], about [1.5708, 0.7854], where it used to give [90, 45]. DMS mode "(10d 30m 0s , -0d 30m 0s)" now gives two angles, 10.5° and −0.5°, which are about 0.183260 and −0.0087266 radians. It used to give six numbers. HMS mode "(1h 0m 0s , +15d 0m 0s)" gives 15° for both, about 0.261799 radians each. A circle printed as "<(… , …) , 2d>" still gives three values, so `ScircleType` reads its radius at index 2 as before.

The delimiters pgSphere uses around values are parentheses, commas, angle brackets for circles and braces for polygons. None of them is a digit, sign or unit letter, so they separate matches as they did before. Between a unit letter and the following minutes the pattern allows optional whitespace. That covers "10d 30m" as well as a tighter "10d30m". It cannot swallow the next coordinate, because a comma always stands between coordinates and the minutes group needs a number followed by "m".

Writing does not change. `nullSafeSet` still sends `value.toString()` in pgSphere's input form, and pgSphere accepts radian input whatever its output setting is. So only the read side depends on the session mode. I keep the sign handling for the "h" unit even though right ascensions are not negative in practice; it costs nothing and keeps the helper uniform.

The comments have to match. The class comment claims the output "prints radians by default" as the justification for reading. It should now say that all the output forms are read and converted to radians, so the mapped value no longer depends on the session's output mode. The `fromNumbers` comment should state that the numbers are always radians, in printed order, whatever unit pgSphere used. The old `NUMBER` constant goes away. It is private and nothing else refers to it; the new angle pattern and its number fragment replace it.

Edge cases I considered. A null column still returns null before any parsing. An angle with only minutes or seconds and no leading degree value is not something pgSphere prints, so it need not be handled. Text that matches fewer angles than a subclass expects still fails inside the subclass as it does today; changing that failure would be a separate concern. Precision is bounded by what pgSphere prints in DMS and HMS, which is coarser than radian output, but that is inherent to the mode and not a parsing error.

A test should feed `nullSafeGet` a mocked `ResultSet` with strings in each mode for each of the four types. It should assert the radian values within a small tolerance. It should include the negative-zero DMS latitude, an HMS longitude, an exponent in radian mode, and a polygon in DMS mode to check that the point count is right. Radian-mode strings should give bit-identical results to the old parser.

@@ -6,6 +6,7 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.Objects;
+import java.util.regex.MatchResult;
 import java.util.regex.Pattern;
 
 import org.hibernate.engine.spi.SharedSessionContractImplementor;
@@ -14,12 +15,25 @@
 
 /**
  * Hibernate type of a column of a pgSphere type. The value is written in pgSphere's input form
- * (its toString, in radians) and read back from pgSphere's output, which prints radians by
- * default; null stays null. The value classes are immutable.
+ * (its toString, in radians) and read back from pgSphere's output in any of its output modes:
+ * plain radians (the default), degrees ("12.5d"), degrees, minutes and seconds ("12d 30m 0s")
+ * or, for longitudes, hours, minutes and seconds ("0h 50m 0s"). Every angle read is converted to
+ * radians, so the value does not depend on the output mode of the session; null stays null. The
+ * value classes are immutable.
  */
 public abstract class PgSphereType implements UserType {
 
-	private static final Pattern NUMBER = Pattern.compile("[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?");
+	private static final String UNSIGNED_NUMBER = "(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?";
+
+	/**
+	 * One angle of pgSphere's output: an optional sign, then either a plain number in radians, or a
+	 * number followed by "d" or "h" and optionally by minutes ("m") and seconds ("s"). The sign
+	 * applies to the whole angle, so "-0d 30m 0s" is minus half a degree.
+	 */
+	private static final Pattern ANGLE = Pattern.compile("([-+]?)(" + UNSIGNED_NUMBER + ")(?:\\s*([dh])(?:\\s*("
+			+ UNSIGNED_NUMBER + ")\\s*m)?(?:\\s*(" + UNSIGNED_NUMBER + ")\\s*s)?)?");
+
+	private static final double DEGREES_PER_HOUR = 15;
 
 	private final String pgSphereTypeName;
 	private final Class<?> valueClass;
@@ -30,12 +44,30 @@
 	}
 
 	/**
-	 * Builds the value from the numbers of pgSphere's output, in the order they are printed.
+	 * Builds the value from the angles of pgSphere's output, in the order they are printed. Each
+	 * angle is given in radians, whatever unit pgSphere printed it in.
 	 */
 	protected abstract Object fromNumbers(double[] numbers);
 
 	protected static Spoint spointAt(double[] numbers, int index) {
 		return new Spoint(numbers[index], numbers[index + 1]);
+	}
+
+	/**
+	 * Converts one angle matched by {@link #ANGLE} to radians.
+	 */
+	private static double toRadians(MatchResult angle) {
+		double magnitude = Double.parseDouble(angle.group(2));
+		String unit = angle.group(3);
+		if (unit != null) {
+			double whole = magnitude + optionalNumber(angle.group(4)) / 60 + optionalNumber(angle.group(5)) / 3600;
+			magnitude = Math.toRadians("h".equals(unit) ? whole * DEGREES_PER_HOUR : whole);
+		}
+		return "-".equals(angle.group(1)) ? -magnitude : magnitude;
+	}
+
+	private static double optionalNumber(String number) {
+		return number == null ? 0 : Double.parseDouble(number);
 	}
 
 	@Override
@@ -65,8 +97,7 @@
 		if (text == null) {
 			return null;
 		}
-		return fromNumbers(
-				NUMBER.matcher(text).results().mapToDouble(number -> Double.parseDouble(number.group())).toArray());
+		return fromNumbers(ANGLE.matcher(text).results().mapToDouble(PgSphereType::toRadians).toArray());
 	}
 
 	@Override
